The leaderboard stops at ten rows, so a student ranked below tenth never sees their own card. The highlighting and the "You" label only help students who are already in the top ten, while everyone else gets no sign of where they stand.

When the current user is in the list but below the first ten, show their card after those ten, slightly set apart and highlighted as usual, with their place in the list beside the label, for example "You (#14)". Lists of ten or fewer, and lists where the user is already in the top ten, must look exactly as they do now.

The cap sits in getItemCount, which returns the smaller of users.size() and 10. Binding reads users.get(position) directly, so an adapter position is always a list index and no index from 10 upwards is ever bound. The orange background and the "You" label are applied inside the isSelf branch of the bind, so a current user at index 13 holds data that could be highlighted but never reaches that branch. The one card a student most wants to find is missing for exactly those students who are not near the top.

Raising the cap is the obvious alternative, but it does not really solve this. Whatever number I choose, someone falls just past it, and removing the cap turns a short summary into a long scroll. Moving the current user up into the tenth slot would hide the real tenth student and misstate the order. Adding one extra row after the ten keeps the top ten intact and gives the student their card, so the count becomes 11 only when there is something to add.

That breaks the assumption that position equals index. Positions 0 to 9 still map straight onto the list, and position 10 has to map to wherever the current user sits. I put that lookup in one method, findSelfBelowTop, which walks the list for the first entry with isSelf() set. It returns the entry's index if that is 10 or more, and -1 if the user is already among the first ten or is not in the list. getItemCount uses the answer to decide between 10 and 11 rows, and the bind uses it to find the entry for the extra row, so the two cannot disagree while the list is unchanged.

I considered working the index out once in the constructor. The present count reads users.size() each time it is asked, so a list filled after construction and followed by a notify works today, and a stored index would go stale in that case. Scanning on demand keeps that behaviour. The cost is a linear walk whenever the count is requested on a list longer than ten, and it ends at the first match. Leaderboard lists are probably small enough for that not to matter, and the scan is skipped entirely when there are ten entries or fewer.

The extra row needs its place in the label. Without it, the card would sit directly under the tenth student and read as eleventh, which is wrong for nearly everyone who sees it. I use the list index plus one, written as "You (#14)" for index 13. This rests on the list arriving in ranking order, which is probably so, since the adapter already presents its first ten entries as the leaderboard. Rows inside the top ten keep the plain "You", because their place is apparent from where they sit.

A small gap above the extra card also shows that the sequence has been interrupted. Setting a margin during binding would mean resetting it on every recycled card, the same care the card colour already needs in the else branch. A separate view type avoids that: the margin is added once in onCreateViewHolder, and RecyclerView never hands that holder to an ordinary row. The inflate call passes the parent, so the item has the parent's layout params, and those are margin params for a RecyclerView. The 16dp gap is scaled by the display density, and it is added to whatever top margin the layout already sets.

Take 25 users with the current user at index 13. Today getItemCount gives 10, positions 0 to 9 are bound and the student sees no card of their own. With the new lines findSelfBelowTop gives 13, the count is 11, and position 10 binds index 13: an orange card labelled "You (#14)" with the name in titleText. Now put the same user at index 3. The scan stops there and returns -1, the count stays at 10, and the card at position 3 still says "You".

The boundaries deserve care. With exactly ten users the count is the list size and no scan happens. With eleven users and the current user last, index 10 is shown as "You (#11)", so every entry is visible. If eleven users contain no current user, the count is still 10. If more than one entry were marked as self, the first decides, so a student already in the top ten does not get a second card.

The adapter is built in two places, once with showSchool true and once with false, and both get the extra row through the same constructor. The flag has no bearing on it, because the extra row is always the current user's and so always takes the isSelf branch. Whether the data reaching either list goes beyond ten entries still has to be checked; if it is already cut at ten, nothing changes on that screen.

A test should pin the count for lists of 4, 10, 11 and 25 users, with the current user inside the ten, below them and absent. It should also check that position 10 has the separate view type while position 9 has the ordinary one. Binding position 10 for a user at index 13 should yield "You (#14)", and binding a self row inside the ten should still yield "You". The comments that describe a hard limit of ten rows also have to change, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Renders up to ten LeaderboardUser rows as RecyclerView cards. Each card shows the name, the
+ * Renders the first ten LeaderboardUser rows as RecyclerView cards, followed by the current user's
+ * own row when that user stands further down the list. Each card shows the name, the
  * mastery string and a profile image loaded with Glide, which uses the placeholder drawable both
  * while loading and on failure. The current user's row is coloured orange and relabelled. Other
  * rows show the school or the grade, depending on showSchool.
@@ -25,6 +26,14 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
+    /** Number of rows shown from the start of the list. */
+    private static final int TOP_ROWS = 10;
+    /** Space above the current user's row when it follows the top rows, in dp. */
+    private static final int OWN_ROW_GAP_DP = 16;
+
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_OWN_BELOW_TOP = 1;
+
     private List<LeaderboardUser> users;
     /**
      * When true, each other user's school goes into titleText; when false, their grade.
@@ -40,12 +49,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_leaderboard, parent, false);
+        if (viewType == VIEW_TYPE_OWN_BELOW_TOP) {
+            // Sets the row apart from the top rows. Its view type is never recycled for another
+            // row, so the margin does not have to be reset when binding.
+            float density = parent.getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin += Math.round(OWN_ROW_GAP_DP * density);
+        }
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LeaderboardUser user = users.get(position);
+        // The row after the top rows stands for the current user, wherever they are in the list.
+        boolean belowTop = position >= TOP_ROWS;
+        int userIndex = belowTop ? findSelfBelowTop() : position;
+        LeaderboardUser user = users.get(userIndex);
         holder.binding.dateText.setText(user.getName());
         holder.binding.subtitleText.setText(user.getMasteryString());
         Glide.with(holder.itemView.getContext())
@@ -58,8 +77,9 @@
         // does not stay orange.
         if (user.isSelf()) {
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange));
-            // Replaces the name set above with "You"; the name moves to titleText instead.
-            holder.binding.dateText.setText("You");
+            // Replaces the name set above with "You"; the name moves to titleText instead. Below
+            // the top rows the position on screen is not the user's place, so the label gives it.
+            holder.binding.dateText.setText(belowTop ? "You (#" + (userIndex + 1) + ")" : "You");
             holder.binding.titleText.setText(user.getName());
         } else {
             holder.binding.cardView.setCardBackgroundColor(holder.defaultCardBackground);
@@ -69,9 +89,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows. For example, 25 users show rows 0 to 9 and 4 users show all
-        // 4. Users past the tenth are never bound.
-        return Math.min(users.size(), 10);
+        // Shows the top rows, plus one for the current user if they stand below them. For example,
+        // 4 users show all 4, and 25 users show 10 rows, or 11 if the current user is at index 13.
+        if (users.size() <= TOP_ROWS) {
+            return users.size();
+        }
+        return findSelfBelowTop() >= 0 ? TOP_ROWS + 1 : TOP_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_ROWS ? VIEW_TYPE_TOP : VIEW_TYPE_OWN_BELOW_TOP;
+    }
+
+    /**
+     * Returns the list index of the current user if they stand below the top rows, or -1 if they
+     * are already among the top rows or not in the list.
+     */
+    private int findSelfBelowTop() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelf()) {
+                return i >= TOP_ROWS ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
